The encoded URL from GlideUrl can come out malformed when the original URL holds a literal percent sign that does not start an escape, such as "100% off.png" or a trailing "%2". The percent sign is passed through untouched, so the result carries an invalid escape like "%%20". HTTP stacks may reject such a URL or read it differently. Existing valid escapes like "%20" must still pass through unchanged, and the cache key (equality, hash and digest) must stay exactly as it is today.

getEncodedUrl takes the constructor string, or url.toString() when no string was given. It runs that through Uri.encode with an allow-list of characters to leave alone, "@#&=*+-_.,:!?()/~'%;$". The result is stored in encodedUrl and reused on later calls. The comment above the encode call explains why '%' is on the list: separators and existing percent escapes must survive, while spaces and other unsafe characters get encoded.

That reasoning holds only when every '%' in the input really starts an escape. Uri.encode does not look at what follows a character on the allow-list. It copies '%' verbatim every time. A '%' that is just a literal percent sign, as in a file name like "100% off.png", stays bare. The space after it becomes "%20", and the output contains "%%20". That is not a valid percent escape. A '%' near the end of the string with fewer than two characters after it, or one followed by non-hex characters like "%zz", is left in the same broken state.

Here is the first example under the present code. "https://h/100% off.png" becomes "https://h/100%%20off.png". The second example, "https://h/a%20b.png", is already encoded and comes out unchanged, which is correct and has to stay that way.

The obvious alternative is to drop '%' from the allow-list, but that double-encodes every existing escape. "a%20b" would turn into "a%2520b", which breaks exactly the case the comment protects. The other direction, decoding first and re-encoding, is lossy: it cannot tell an encoded "/" apart from a real separator, and it would change URLs that are correct today. So I keep the allow-list as it is. Before calling Uri.encode, I replace each '%' that is not followed by two hex digits with "%25". After that pass, every '%' that reaches Uri.encode starts a valid escape, so keeping it verbatim is correct.

The pre-pass lives in a small private static helper next to a hex-digit test, both at the bottom of the class. If the string has no '%' at all, the helper returns its input as is, so the common case costs only an indexOf. Otherwise it walks the characters into a StringBuilder. A '%' counts as a valid escape only when i + 2 < length and both following characters are 0-9, a-f or A-F. Anything else is written as "%25". The hex test is ASCII-only on purpose, so a '%' followed by some other script's digits is still treated as stray.

Under the new code, the first example becomes "https://h/100%25 off.png" after the pre-pass. Uri.encode then turns the space into "%20", giving "https://h/100%25%20off.png". The second example passes the pre-pass untouched, because "%20" is a valid escape, so the result stays "https://h/a%20b.png". A trailing "x%2" becomes "x%252". In "%%20", the first '%' is followed by '%' and '2', which is not two hex digits, so it becomes "%25". The second '%' starts a real escape, giving "%25%20".

Equality, hashCode and the digest bytes all go through getSafeStringUrl, which I leave alone, so the cache key does not move. Two GlideUrls that matched before still match, and stored cache entries keyed by the digest stay valid. Only the value from getEncodedUrl changes, and only for inputs that currently come out malformed. The caching of encodedUrl behind the isEmpty check keeps working the same way, since the stored value is still a non-empty encoded string.

The loaders build GlideUrl from uri.toString(), so most inputs are probably already well encoded and will pass through unchanged. A raw percent sign in a string handed to the String constructor, or produced by URL.toString(), is the case this protects. The URL constructor path uses the same fallback in getEncodedUrl, so it gets the same treatment.

Two comments become incomplete and need updating. The class header says getEncodedUrl returns a cached percent-encoded form, and should now also say that a stray '%' is encoded as %25. The inline comment in getEncodedUrl says existing % escapes survive, and should now say that a lone '%' is escaped first because Uri.encode would otherwise keep it bare.

A test should cover four things. A valid escape in either letter case, "%2F" and "%2f", passes through unchanged. A lone '%' before a space gives "%25%20". A '%' at the very end, and one followed by a single hex digit at the end, both become "%25". Two consecutive percent signs before "20" give "%25%20". It should also check that equals, hashCode and updateDigest give the same results as before for a URL containing a stray '%', since the key must not change.

@@ -2,7 +2,8 @@
  * Wraps a URL, given either as a URL object or as a non-empty string, together with a header map,
  * for use as an image cache key. Equality, the hash code and the digest bytes all come from the
  * string returned by getSafeStringUrl. Headers count in equals and hashCode but are not fed into
- * the digest. getEncodedUrl returns a percent-encoded form that is cached after the first call.
+ * the digest. getEncodedUrl returns a percent-encoded form that is cached after the first call;
+ * a '%' that does not start a valid escape is encoded as %25 so the result stays well formed.
  */
 package com.gallavik.xdrop;
 
@@ -82,7 +83,9 @@
     public final String getEncodedUrl() {
         // The empty check doubles as the cache test, so encoding runs once. Uri.encode leaves the
         // listed characters alone, so separators and existing % escapes survive while spaces and
-        // other characters are encoded.
+        // other characters are encoded. Because '%' is always kept as is, a '%' that is not
+        // followed by two hex digits is turned into %25 first; otherwise it would stay bare and
+        // leave a malformed escape such as "%%20" in the result.
         if (TextUtils.isEmpty(encodedUrl)) {
             String unencodedUrl = this.stringUrl;
             if (TextUtils.isEmpty(unencodedUrl)) {
@@ -90,7 +93,7 @@
                 PreferenceStore.requireNonNull(url, "Argument must not be null");
                 unencodedUrl = url.toString();
             }
-            encodedUrl = Uri.encode(unencodedUrl, "@#&=*+-_.,:!?()/~'%;$");
+            encodedUrl = Uri.encode(escapeStrayPercents(unencodedUrl), "@#&=*+-_.,:!?()/~'%;$");
         }
         return encodedUrl;
     }
@@ -123,5 +126,31 @@
         return getSafeStringUrl();
     }
 
+    /**
+     * Replaces every '%' that is not followed by two hex digits with "%25", so that each '%' left
+     * in the string starts a valid percent escape. Valid escapes are copied unchanged.
+     */
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
